The timer ring's gradient does not follow the ring. The sweep gradient is built once with a fixed center of 200 by 100 pixels, whatever size the view ends up. Its first color also sits at three o'clock, while the arc starts at 320 degrees. On most sizes the colors bunch up or smear unevenly along the ring, and on small views the ring shows almost a single color. The gradient should be centered on the ring at its actual laid-out size and start where the arc starts, so the colors progress evenly as the timer advances.

Today the constructor reads three colors and builds a SweepGradient with center 200.0f, 100.0f and positions 0, 0.5 and 1. It installs that gradient on the paint once and never touches it again. onDraw works out the real ring geometry on every frame from the canvas size. The center is half the width and half the height, using integer halving, and the radius is half the shorter side minus half the stroke width. onDraw then draws the arc at 320 degrees with the current sweepAngle. The geometry and the gradient are decided in two unrelated places, and only the geometry depends on the view's size.

This mismatch shows up at most sizes. Take a 300 by 200 view with a 20 px stroke. The ring is centered at 150, 100 with radius 90, but the gradient is centered at 200, 100, fifty pixels to the right. Colors are picked by the angle from the gradient's center, not the ring's. So the left half of the ring covers a narrow band of gradient angles around 180 degrees, and the right half races through the rest. For a 100 by 100 view the ring is centered at 50, 50 and the gradient center lies outside the ring entirely. Every point of the ring then sits at roughly 180 degrees from it, which is position 0.5, so the ring is drawn in nearly one color.

Even with a matching center there is a second mismatch. A SweepGradient places position 0 at the positive x axis, three o'clock, and runs clockwise. The arc begins at 320 degrees, so the tip of the ring starts about 40 degrees before the gradient wraps around. The first color is not at the start of the arc.

My fix is to make the gradient part of the geometry. The right moment for that is onSizeChanged, which runs whenever layout gives the view a new size and before it is drawn at that size. There I compute the center and radius exactly as onDraw does now. I keep the integer halving and keep the if/else that picks the shorter side, so the ring lands on the same pixels as before. I fill arcBounds and build a fresh SweepGradient centered on the ring. I then give it a local matrix that rotates it by the start angle around that center. After rotation, position 0 sits at 320 degrees, position 0.5 at 140 degrees, and position 1 comes back around to 320 degrees. For the 300 by 200 example, the gradient center becomes 150, 100. The arc's starting tip shows the first color, and a sweep of 180 degrees ends on the middle color.

The start angle is now used both by the drawArc call and by the gradient rotation. I lift the literal 320.0f into a private constant so the two cannot drift apart. The color array moves from a constructor local to a private field, since the gradient is now rebuilt later. The positions array and a reusable Matrix also become private fields, so a resize does not allocate a new matrix. The constructor no longer builds a shader, and the class comment is adjusted to say the gradient follows the ring.

onDraw becomes just the drawArc call on the precomputed arcBounds. This also stops it recomputing the same bounds every frame, and this view is redrawn on every timer tick. One alternative is to keep the geometry in onDraw and rebuild the shader only when the canvas size changes. That needs extra bookkeeping, and it would still create or compare objects on the drawing path. onSizeChanged is the hook the framework provides for exactly this. I also rule out simply guessing a better hard-coded center: the view is sized by its layout, so any fixed value is wrong somewhere.

There are a few edge cases. Between construction and the first layout the paint now has no shader and arcBounds is empty. The view is not drawn before it has a size, so this should not be seen in practice. A zero width or height gives a gradient centered on an edge of the view with a negative radius, which is harmless, since nothing visible is drawn at that size. The round stroke cap at the starting tip reaches a few degrees before 320. There it samples the end of the gradient, the third color, so the cap carries a slight tint of the last color. I accept that, because the first and last positions have to meet somewhere, and today they meet at three o'clock in the middle of the ring.

Callers should notice nothing but the improved colors. degreesPerUnit, sweepAngle, scope, animationJob, job, paint and arcBounds keep their names and types. MultiTimer probably keeps setting degreesPerUnit and sweepAngle, launching the tick in scope and storing the Job exactly as now. One observable difference is that arcBounds is now filled at layout time rather than at each draw. I see no reason any caller reads it. If the stroke width were changed on paint after layout, the ring would not refit until the next size change. Nothing in the class changes the stroke after the constructor, and callers probably do not touch the paint either, but that is worth checking.

A test should lay the view out at a known size, such as 300 by 200, and check that arcBounds becomes 60, 10, 240, 190 for a 20 px stroke, matching today's geometry. It should check that the paint's shader is a SweepGradient whose local matrix is a 320-degree rotation about 150, 100. A second size, such as an odd width of 301, should show the center falling at 150 and the shader being replaced on resize.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a ring arc, stroked with a three-color sweep gradient, starting at 320
- * degrees and spanning sweepAngle degrees. Its drawing state is held in plain public fields. A
+ * degrees and spanning sweepAngle degrees. The gradient is rebuilt whenever the view is resized so
+ * that it is centered on the ring and its first color sits where the arc starts. Its drawing state
+ * is held in plain public fields. A
  * caller such as MultiTimer sets degreesPerUnit and sweepAngle, invalidates the view, and launches
  * a tick coroutine in the view's own scope, keeping its Job in animationJob and job.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -24,8 +27,15 @@
 import unnamed.ViewComposition;
 
 public final class CircleTimer extends View {
+  /** Angle, in degrees clockwise from three o'clock, at which the ring starts. */
+  private static final float START_ANGLE = 320.0f;
+
   public final Paint paint;
   public final RectF arcBounds;
+
+  private final int[] gradientColors;
+  private final float[] gradientPositions = new float[]{0.0f, 0.5f, 1.0f};
+  private final Matrix gradientMatrix = new Matrix();
 
   public float sweepAngle;
   public float degreesPerUnit;
@@ -51,14 +61,13 @@
     scope = new CoroutineScopeImpl(scopeContext);
     arcBounds = new RectF();
 
-    final int[] colors = new int[]
+    // The gradient itself is built in updateGeometry once the view knows its size.
+    gradientColors = new int[]
             {
                     context.getColor(2131100655),
                     context.getColor(2131100652),
                     context.getColor(2131100706)
             };
-    final float[] positions = new float[]{0.0f, 0.5f, 1.0f};
-    final SweepGradient sweepGradient = new SweepGradient(200.0f, 100.0f, colors, positions);
 
     final Paint configPaint = new Paint();
     configPaint.setStyle(Paint.Style.STROKE);
@@ -66,27 +75,45 @@
     // The integer resource is a width in dp, converted to pixels for the stroke.
     configPaint.setStrokeWidth(ViewComposition.dpToPx(strokeWeight));
     configPaint.setStrokeCap(Paint.Cap.ROUND);
-    configPaint.setShader(sweepGradient);
     paint = configPaint;
   }
 
   // endregion constructors
 
   @Override
-  public final void onDraw(Canvas canvas) {
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    updateGeometry(width, height);
+  }
+
+  /**
+   * Fits the ring into a view of the given size and rebuilds the gradient around the ring's
+   * center, rotated so that its first color sits where the arc starts.
+   */
+  private void updateGeometry(int width, int height) {
     // Integer halving: an odd width of 301 gives a center of 150.
-    final float centerX = canvas.getWidth() / 2;
-    final float centerY = canvas.getHeight() / 2;
+    final float centerX = width / 2;
+    final float centerY = height / 2;
     final float radius;
     // Uses the shorter side and subtracts half the stroke so the stroke stays inside the view; for
     // example, 300 by 200 with a 20 px stroke gives 100 - 10 = 90.
-    if (canvas.getWidth() > canvas.getHeight())
-      radius = (float) (canvas.getHeight() / 2) - (paint.getStrokeWidth() / 2.0f);
+    if (width > height)
+      radius = (float) (height / 2) - (paint.getStrokeWidth() / 2.0f);
     else
-      radius = (float) (canvas.getWidth() / 2) - (paint.getStrokeWidth() / 2.0f);
+      radius = (float) (width / 2) - (paint.getStrokeWidth() / 2.0f);
+    arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
+    // A sweep gradient starts at three o'clock; rotate it about the ring's center to the arc start.
+    final SweepGradient sweepGradient =
+            new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+    gradientMatrix.setRotate(START_ANGLE, centerX, centerY);
+    sweepGradient.setLocalMatrix(gradientMatrix);
+    paint.setShader(sweepGradient);
+  }
+
+  @Override
+  public final void onDraw(Canvas canvas) {
     // Draw the ring with the current sweep angle so far
-    arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-    canvas.drawArc(arcBounds, 320.0f, sweepAngle, false, paint);
+    canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);
   }
 }
